The session report keeps at most 16 playback records, and that limit is fixed in the code. Once it is reached, further records vanish without any trace. A caller cannot tell whether the record string it sends is complete or cut short. It also cannot raise or lower the limit for sessions that produce more or fewer records.

The report should have an adjustable record limit that still defaults to 16. It should expose how many records are stored and how many were turned away. The record string itself must keep exactly its current format.

Today addRecord builds a comma-joined string from its six ints and appends it to the records list, but only while records.size() is below the literal 16. The comment above that check says it plainly: later calls are ignored without notice. toRecordString then wraps each stored entry in brackets and joins them with commas. clearRecords empties the list. Nothing in the class tells a caller whether a seventeenth call happened.

The first weakness is the silent loss. A long session with many interruptions can easily call addRecord more than sixteen times. The string built from the records then describes only the first part of the session, and nothing distinguishes that from a short session that really had sixteen records. The second weakness is that 16 is a bare literal inside the method, so there is no way to adapt it per session and no name a reader can search for.

I want three things. The limit becomes a per-instance setting that defaults to a named constant with the old value of 16. Overflowing calls are counted instead of forgotten. Getters expose the limit, the stored count and the dropped count. clearRecords resets the dropped count together with the list, because the two describe the same batch of records. Everything that reaches the native side or the server stays exactly as it is. toRecordString keeps its bracket-and-comma format and does not append any marker for dropped entries, since whatever parses that string on the receiving end probably expects only bracketed records.

I considered making addRecord return a boolean so callers could see a rejection directly. A per-call result forces every call site to handle it, though, while a running count lets the code that builds the report check once before sending. So addRecord stays void. The constant is public so callers can refer to the default when they set the limit back.

There is a trap in the class being Serializable with a fixed serialVersionUID. If an instance serialized before the new fields existed is read back, field initializers do not run. The new maxRecords would then be 0, and a plain size() < maxRecords check would reject every record. To guard against that, the limit is always read through getMaxRecords, which treats a non-positive stored value as the default. The dropped count deserializes as 0 in the same situation, which is the right starting value.

setMaxRecords has to decide what to do with non-positive arguments and with a limit below the current size. A zero or negative limit would mean "keep nothing", which is almost certainly a caller mistake. I treat it as a request for the default, consistent with how getMaxRecords reads a zero. When the new limit is smaller than the number already stored, I trim from the end of the list and add each trimmed entry to the dropped count. Trimming from the end keeps the rule the class already follows, that the earliest records win. Counting those entries keeps the promise that every record that does not appear in toRecordString is accounted for.

Concurrency is the other point. addRecord and clearRecords are currently unsynchronized, while most setters and getters in the class are synchronized on the instance. With a limit that can change and a counter that must stay consistent with the list size, I make addRecord, clearRecords and all new methods synchronized. addRecord calls getMaxRecords, which is also synchronized. Java monitors are reentrant, so that nested call is safe. toRecordString stays as it is; its behaviour is unchanged by this work.

clearRecords already checks records for null, so the new setter and getRecordCount follow that same defensive pattern. addRecord has always called records.size() directly, and I leave that as is. resetStats does not touch records, and it should not touch the new limit or counter either, because its documented job is the cost, total and array fields. I only extend its comment so it lists the record limit and dropped count among the things it leaves alone.

Take the default case as an example. Seventeen calls to addRecord(1, 2, 30, 5, 3, 0) in a row leave sixteen entries in records under both versions. Today the seventeenth call leaves no mark at all. With the change, getRecordCount returns 16 and getDroppedRecordCount returns 1, and toRecordString returns the same sixteen bracketed copies of "1,2,30,5,3,0" joined by commas.

Now a session with six stored records on which setMaxRecords(4) is called. The fifth and sixth entries are removed, getDroppedRecordCount goes from 0 to 2, and toRecordString yields four bracketed records. A following addRecord is rejected and the count becomes 3. After clearRecords, both getRecordCount and getDroppedRecordCount return 0 and the limit stays at 4. A call to setMaxRecords(0) or setMaxRecords(-5) restores the limit of 16 without trimming anything that fits.

Several comments have to change so they stay true. The comment above the records field names 16 and says addRecord drops extras until clearRecords empties the list. It now has to describe the configurable limit and the dropped count. The comment inside addRecord says later calls are ignored without notice, which will no longer be the case. The toRecordString doc gains a sentence saying dropped records are not represented in the string, so nobody assumes otherwise. The resetStats doc gains the mention described above.

A test should pin down several things. The default limit of 16 holds, with the seventeenth call counted. Lowering the limit trims the newest entries and counts them. Non-positive arguments fall back to 16. clearRecords resets the count but not the limit. The toRecordString output for a given set of stored records is byte-for-byte what it is today. A serialization round trip of an instance whose maxRecords is forced to 0 should still accept sixteen records.

Nothing under uses touches records, addRecord or clearRecords directly. The report object is probably driven through the statistics wrapper that creates it, so existing callers keep compiling and get the same strings they get now. The only behaviour they could notice is the extra synchronization on addRecord and clearRecords, and that only prevents races.

@@ -24,6 +24,10 @@
 public class JniReport implements Serializable
 {
     private static final long serialVersionUID = -4230208944569370501L;
+    /**
+     * Number of records addRecord keeps when no other limit has been set with setMaxRecords.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 16;
     public static String statHost = "metrics.example";
     public static String statHostBackup = "metrics-backup.example";
     /**
@@ -60,10 +64,13 @@
     private int resolution;
     private int frameRate;
     /**
-     * Holds at most 16 comma-joined records; addRecord drops any beyond that until clearRecords
-     * empties the list.
+     * Holds at most getMaxRecords() comma-joined records (DEFAULT_MAX_RECORDS unless
+     * setMaxRecords changed it); addRecord counts any beyond that in droppedRecords instead of
+     * storing them, until clearRecords empties the list and resets the count.
      */
     private ArrayList<String> records = new ArrayList();
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+    private int droppedRecords;
     public Map<Integer, Integer> codeCounts = new HashMap();
 
     /**
@@ -116,14 +123,17 @@
             reportIntKV((short) 11, value);
     }
 
-    public void addRecord(int type, int minute, int second, int interval, int count, int result) {
-
-        // Only the first 16 records are kept, and later calls are ignored without notice. For
-        // example, addRecord(1, 2, 30, 5, 3, 0) stores "1,2,30,5,3,0".
-        if (this.records.size() < 16) {
+    public synchronized void addRecord(int type, int minute, int second, int interval, int count, int result) {
+
+        // Only the first getMaxRecords() records are kept; later calls are not stored but are
+        // counted in droppedRecords. For example, addRecord(1, 2, 30, 5, 3, 0) stores
+        // "1,2,30,5,3,0".
+        if (this.records.size() < getMaxRecords()) {
             /* type,minute,second,interval,count,result */
             String str = type + "," + minute + "," + second + "," + interval + "," + count + "," + result;
             this.records.add(str);
+        } else {
+            this.droppedRecords++;
         }
     }
 
@@ -304,7 +314,7 @@
     /**
      * Wraps each record in brackets and separates the records with commas. Records "1,2,30,5,3,0"
      * and "2,3,0,5,1,1" give "[1,2,30,5,3,0],[2,3,0,5,1,1]", and an empty list gives an empty
-     * string.
+     * string. Dropped records do not appear here; getDroppedRecordCount tells how many there were.
      */
     public String toRecordString() {
         StringBuilder localStringBuilder = new StringBuilder();
@@ -327,9 +337,52 @@
             reportStringKV((short) 217, platform);
     }
 
-    public void clearRecords() {
+    /**
+     * Empties the record list and resets the dropped count; the record limit stays as it is.
+     */
+    public synchronized void clearRecords() {
         if (this.records != null)
             this.records.clear();
+        this.droppedRecords = 0;
+    }
+
+    /**
+     * Returns the number of records addRecord keeps. A report deserialized from before the limit
+     * existed has maxRecords 0, since field initializers do not run then, and reads as the default.
+     */
+    public synchronized int getMaxRecords() {
+        return this.maxRecords > 0 ? this.maxRecords : DEFAULT_MAX_RECORDS;
+    }
+
+    /**
+     * Sets how many records addRecord keeps. Zero or a negative value restores
+     * DEFAULT_MAX_RECORDS. If more records are already stored than the new limit allows, the
+     * newest ones are removed and counted as dropped, so the earliest records are the ones kept.
+     */
+    public synchronized void setMaxRecords(int max) {
+        if (max <= 0)
+            max = DEFAULT_MAX_RECORDS;
+        this.maxRecords = max;
+        if (this.records != null) {
+            while (this.records.size() > max) {
+                this.records.remove(this.records.size() - 1);
+                this.droppedRecords++;
+            }
+        }
+    }
+
+    /**
+     * Returns how many records are currently stored and will appear in toRecordString.
+     */
+    public synchronized int getRecordCount() {
+        return this.records == null ? 0 : this.records.size();
+    }
+
+    /**
+     * Returns how many records were turned away or trimmed since the last clearRecords.
+     */
+    public synchronized int getDroppedRecordCount() {
+        return this.droppedRecords;
     }
 
     /* 上报数据 */
@@ -426,8 +479,8 @@
 
     /**
      * Zeroes the Java-side costs, totals and all seven arrays in place, so arrays already handed
-     * out by the getters also read zeros. Records, errorCount, the ids and the native statistics
-     * are left as they are.
+     * out by the getters also read zeros. Records, the record limit and dropped count, errorCount,
+     * the ids and the native statistics are left as they are.
      */
     public synchronized void resetStats() {
         seekCost = 0L;
